Bulk writes to Elasticsearch put the whole list into one request, however long it is, and a failure report either dumps the entire response or lists every returned id as failed. For large lists neither is workable. Long lists should go out in several requests of limited size. Rows rejected in one request must not stop the later ones, and each write should end in a single report naming only the failed rows and why. A request that fails outright still throws and stops the write; rows already sent stay written. Short lists keep using one request.

All three bulk methods end the same way. They take a client, create one `BulkAction`, set refresh to true, hand over the complete `esDocuments` list and call `bulk` once. Nothing between building the list and sending it looks at its length, so the size of the HTTP request is whatever the caller's list happens to produce. Elasticsearch limits the size of a request body, and well before that limit a very large bulk ties up memory on both sides, so a long list is the case most likely to fail and the costliest one to repeat.

The reporting gets worse with the same growth. `checkEsResultStatus` puts the whole response into the exception text as soon as `errors` is true, so one rejected row among thousands is buried in thousands of successful entries. `checkFailResult` goes wrong in another way: it walks every entry of `items`, adds its `_id` to the list without looking at that entry's outcome, and logs the result as the set of ids that failed. The list therefore names rows that were written perfectly well, and gives no reason for the ones that were not.

These two things belong together. Once a write is spread over several requests there are several responses, and I have to decide what a caller learns from them. Running the present checkers once per response would throw at the first one with a rejected row and leave the rest unsent, or would write several misleading id lists to the log. So I need a way to extract the failed items from one response and add them up across all of them, and that same extraction is what repairs the report.

Today a rejected row does not hold back its neighbours, since a bulk request handles its items independently. I want that to remain true across requests. A batch whose response has failed items contributes them to a common list and the loop goes on to the next batch. Only when everything has been sent do `commitToES` and `updateToES` throw, once, with all failed items, while `batchUpdateToES` logs them and carries on as it does now.

A request that fails as a whole is different. If the cluster is unreachable or refuses the request, going on would probably just repeat the failure, so the loop stops and the exception leaves with the same text as before: response code and error message. The consequence a caller can notice is that batches sent before that point stay written. To keep that from being a mystery, the helper logs how many rows were completed, out of how many, together with the item failures gathered so far, and then rethrows. It does so only if at least one batch has already gone through, so a single-request write gains no extra log line.

The split has to respect the layout of `esDocuments`, where each row occupies two entries, an action followed by its body. Cutting at an odd position would separate the two and damage both requests. I therefore define the limit in rows and multiply by the number of entries per row, so each batch starts on an action. A limit of 1000 rows is a moderate figure for bulk indexing; I keep it as a constant, because no caller has a reason to choose it and the method signatures can stay as they are.

Take 2500 rows passed to `commitToES`. Under the present lines, one request carries 5000 entries. Under the new lines there are three requests with 2000, 2000 and 1000 entries, sent one after the other. With 1000 rows or fewer the loop body runs exactly once and sends the same entries as today. Sequential sending matters too: if the same `_id` occurs twice in a list, the later row is still applied after the earlier one, which parallel requests would not guarantee.

Now take three updates with ids A, B and C, where no document B exists. Today `checkFailResult` logs the list [A, B, C], and whoever reads the log has to look up all three. With the new lines only the entry for B carries an `error`, so the log holds a single item that names the action `update`, the id B, its status and the error returned by Elasticsearch, which for a missing document is typically a `document_missing_exception`.

I recognise a failed item by the presence of `error` and do not compare the status number, because the numeric type that comes out of the JSON conversion is not something I want to depend on. I also keep the error object whole in the text. Picking out only its type and reason would read more neatly, but it would discard any nested cause, and for a mapping problem the cause is often the part that says which value was wrong.

The existing reader fetches the key `update` from every item. That is too narrow for a shared extraction, since `commitToES` sends `index` actions and their items come back under that name. I iterate over whatever key the item has and put it in the description. The route to `items`, through a fresh `JsonWapper` and its `innerMap` entry, I leave as it stands, because it is the access the present code already relies on. The throwing path depends on it for the first time, though, so a missing map or list must not end in a `NullPointerException` that hides the real error.

For that reason there is a fallback. If `errors` is true but no failed item can be found, the complete response becomes the only entry in the list. A response flagged as faulty can then never pass as a success, and in the worst case the reader gets as much detail as today. The exception text for item failures keeps its `toEsResult_faild:` prefix but now gives a count and the failed items instead of the HTTP code and the full response; each item brings its own status, which says more than the code of the surrounding request.

An empty `esDocuments` deserves a decision as well. The present code sends a request even then, and whatever the server answers decides the outcome. An ordinary loop over the size would silently send nothing and report success. I use a do-while loop so that one request still goes out and this case keeps its current result; whether an empty write should be a quiet success is a separate question. Refresh stays on for every batch, not just the last, because a refreshing bulk covers only the shards that it touches.

The alternative would be to put a loop into each of the three methods. That would triplicate the boundary arithmetic and the rule about when to stop, and those are exactly the parts that must not drift apart. A single private helper that takes the client and the entries and returns the failed items leaves each method with one line that says what it does with failures. The two public checkers keep their signatures and are rebuilt from the same small pieces, so anything outside that calls them with a single result probably needs no change beyond the better report.

A test should use a client stub that records requests and returns prepared responses. It should pin down one request for 1000 rows, two for 1001, and that every request begins with an action entry. It should check that a rejected row in the first batch still lets the second go out and that the final exception names only that row, while `batchUpdateToES` returns true in the same situation. Finally, a second request that fails outright should throw with the familiar code and message, and the third should never be sent.

@@ -2,8 +2,9 @@
  * Writes lists of row objects to Elasticsearch as bulk requests through a Jest client taken from
  * EsClientFactory, and also runs update-by-query with a generated painless script. Each bulk
  * method adds two JsonWapper entries per row, an action line followed by its body. It sets refresh
- * to true and sends the batch with BulkAction. A result checker then either throws on errors or
- * only logs the returned ids. Every public write method returns false for blank index or type
+ * to true and sends the rows with BulkAction in batches of limited size. The failed items of all
+ * batches are then either thrown as one exception or only logged, depending on the method.
+ * Every public write method returns false for blank index or type
  * without contacting Elasticsearch. On failure it logs the exception and rethrows it.
  */
 package com.garneno.zhcai.ecerp.sale.utils;
@@ -35,6 +36,16 @@
      * Separator joined between the parts of a generated document _id.
      */
     private static final String INDEX_SPLIT = "-";
+
+    /**
+     * Largest number of rows sent in one bulk request. Longer lists are split into several requests.
+     */
+    private static final int BULK_BATCH_ROWS = 1000;
+
+    /**
+     * Each row takes two entries in the bulk documents: the action line and its body.
+     */
+    private static final int ENTRIES_PER_ROW = 2;
 
     public static final Logger log = LoggerFactory.getLogger(CommitToESUtil.class);
 
@@ -86,15 +97,9 @@
                 esDocuments.add(jwObj);
             }
             JestClient client = esFactory.getJestClient();
-            BulkAction action = new BulkAction(log);
-            // Refresh true makes the written documents visible to searches once the bulk call
-            // returns.
-            action.setRefresh("true");
-            action.setDocuments(esDocuments);
-            RestFulResult commitToEsResult = action.bulk(client);
-            // Throws if the HTTP call failed or if any item in the bulk response reported an
-            // error. In both cases the method does not reach return true.
-            checkEsResultStatus(commitToEsResult);
+            // Throws if an HTTP call failed or, after all batches are sent, if any item in any
+            // bulk response reported an error. In both cases the method does not reach return true.
+            checkFailedItems(bulkInBatches(client, esDocuments));
         } catch (Exception ex) {
             log.error("commitToES error", ex);
             throw ex;
@@ -132,13 +137,9 @@
                 esDocuments.add(jw1);
             }
             JestClient client = esFactory.getJestClient();
-            BulkAction action = new BulkAction(log);
-            action.setRefresh("true");
-            action.setDocuments(esDocuments);
             log.info("esDocuments:{}", YvanUtil.toJson(esDocuments));
             log.info("JestClient:{}", client.toString());
-            RestFulResult commitToEsResult = action.bulk(client);
-            checkEsResultStatus(commitToEsResult);
+            checkFailedItems(bulkInBatches(client, esDocuments));
         } catch (Exception ex) {
             log.error("commitToES error", ex);
             throw ex;
@@ -172,18 +173,51 @@
                 }
             }
             JestClient client = esFactory.getJestClient();
-            BulkAction action = new BulkAction(log);
-            action.setRefresh("true");
-            action.setDocuments(esDocuments);
-            RestFulResult commitToEsResult = action.bulk(client);
-            // Unlike the other bulk methods, per-item errors are only logged by checkFailResult.
-            // The method still returns true unless the HTTP call itself failed.
-            checkFailResult(commitToEsResult);
+            // Unlike the other bulk methods, per-item errors are only logged by logFailedItems.
+            // The method still returns true unless an HTTP call itself failed.
+            logFailedItems(bulkInBatches(client, esDocuments));
         } catch (Exception ex) {
             log.error("commitToES error", ex);
             throw ex;
         }
         return true;
+    }
+
+    /**
+     * Sends the entries in batches of at most BULK_BATCH_ROWS rows, one request after the other,
+     * and returns a description of every item that failed in any of them.
+     * A batch with failed items does not stop the following batches. A request that fails as a
+     * whole does: the exception is thrown on, and the batches sent before it stay written.
+     */
+    private static List<String> bulkInBatches(JestClient client, List<JsonWapper> esDocuments) throws Exception {
+        List<String> failedItems = new ArrayList<String>();
+        int size = esDocuments.size();
+        int from = 0;
+        try {
+            // The body runs at least once, so an empty list still sends one request and the
+            // server's answer decides the outcome.
+            do {
+                // The step is a whole number of rows, so an action is never cut off from its body.
+                int to = Math.min(from + BULK_BATCH_ROWS * ENTRIES_PER_ROW, size);
+                BulkAction action = new BulkAction(log);
+                // Refresh true makes the written documents visible to searches once the bulk call
+                // returns. It covers only the shards of this request, so every batch needs it.
+                action.setRefresh("true");
+                action.setDocuments(new ArrayList<JsonWapper>(esDocuments.subList(from, to)));
+                RestFulResult batchResult = action.bulk(client);
+                checkRequestSucceeded(batchResult);
+                failedItems.addAll(collectFailedItems(batchResult));
+                from = to;
+            } while (from < size);
+        } catch (Exception ex) {
+            // 前面的批次已经写入，记录进度和已收集的失败条目
+            if (from > 0) {
+                log.error("bulk中断：已完成{}行，共{}行，已完成部分中失败的条目：{}",
+                        from / ENTRIES_PER_ROW, size / ENTRIES_PER_ROW, failedItems);
+            }
+            throw ex;
+        }
+        return failedItems;
     }
 
     /**
@@ -250,39 +284,69 @@
      * errors set to true for one or more items.
      */
     public static void checkEsResultStatus(RestFulResult toEsResult) throws Exception {
+        checkRequestSucceeded(toEsResult);
+        checkFailedItems(collectFailedItems(toEsResult));
+    }
+
+
+    /**
+     * Throws only if the request failed as a whole. Failed items are logged.
+     */
+    public static void checkFailResult(RestFulResult toEsResult) throws Exception {
+        checkRequestSucceeded(toEsResult);
+        logFailedItems(collectFailedItems(toEsResult));
+    }
+
+    private static void checkRequestSucceeded(RestFulResult toEsResult) throws Exception {
         if (!toEsResult.isSucceeded()) {
             throw new Exception("toEsResult_faild:code=" + toEsResult.getResponseCode() + ",msg=" + toEsResult.getErrorMessage());
         }
-        if (toEsResult.getJsonWapper() != null
-                && toEsResult.getJsonWapper().asBoolean("errors")) {
-            throw new Exception("toEsResult_faild:code=" + toEsResult.getResponseCode() + ",msg=" + toEsResult.getJsonWapper().toString(false));
-        }
-    }
-
-
-    public static void checkFailResult(RestFulResult toEsResult) throws Exception {
-        if (!toEsResult.isSucceeded()) {
-            throw new Exception("toEsResult_faild:code=" + toEsResult.getResponseCode() + ",msg=" + toEsResult.getErrorMessage());
-        }
-        if (toEsResult.getJsonWapper() != null
-                && toEsResult.getJsonWapper().asBoolean("errors")) {
-            // The response is read through its inner map under innerMap, then items. Each item is
-            // expected to hold an update entry, which matches the update actions built by
-            // batchUpdateToES.
-            JsonWapper jwObj = new JsonWapper(toEsResult.getJsonWapper());
-            Map<String, Object> map = jwObj.getInnerMap();
-            Map map1 = (Map) map.get("innerMap");
-            // 收集返回结果中每条语句的esId
-            List<Map> list = (List<Map>) map1.get("items");
-            List<String> esIdLsit = new ArrayList<String>();
-            // The _id of every item in the response is collected, whatever that item's own status,
-            // and the result is logged without throwing.
-            for (Map map2 : list) {
-                Map updateMap = (Map) map2.get("update");
-                String esId = (String) updateMap.get("_id");
-                esIdLsit.add(esId);
-            }
-            log.error("es语句执行失败的esId集合：{}", esIdLsit);
-        }
+    }
+
+    private static void checkFailedItems(List<String> failedItems) throws Exception {
+        if (!failedItems.isEmpty()) {
+            throw new Exception("toEsResult_faild:count=" + failedItems.size() + ",msg=" + failedItems);
+        }
+    }
+
+    private static void logFailedItems(List<String> failedItems) {
+        if (!failedItems.isEmpty()) {
+            log.error("es语句执行失败的条目：{}", failedItems);
+        }
+    }
+
+    /**
+     * Describes each failed item of one bulk response by action, _id, status and error. The list is
+     * empty when the response has no errors, and never empty when errors is true.
+     */
+    private static List<String> collectFailedItems(RestFulResult toEsResult) throws Exception {
+        List<String> failedItems = new ArrayList<String>();
+        if (toEsResult.getJsonWapper() == null
+                || !toEsResult.getJsonWapper().asBoolean("errors")) {
+            return failedItems;
+        }
+        // The response is read through its inner map under innerMap, then items.
+        JsonWapper jwObj = new JsonWapper(toEsResult.getJsonWapper());
+        Map<String, Object> map = jwObj.getInnerMap();
+        Map map1 = (Map) map.get("innerMap");
+        List<Map> items = map1 == null ? null : (List<Map>) map1.get("items");
+        if (items != null) {
+            for (Map item : items) {
+                // Each item holds one entry named after its action, for example index or update.
+                for (Object action : item.keySet()) {
+                    Map detail = (Map) item.get(action);
+                    // 只收集执行失败的条目，成功的条目没有error
+                    if (detail.get("error") != null) {
+                        failedItems.add(action + " _id=" + detail.get("_id") + " status=" + detail.get("status")
+                                + " error=" + detail.get("error"));
+                    }
+                }
+            }
+        }
+        // The response reports errors but no failed item was found, so it is reported as a whole.
+        if (failedItems.isEmpty()) {
+            failedItems.add(toEsResult.getJsonWapper().toString(false));
+        }
+        return failedItems;
     }
 }
